A store is carried across a Parcel purely by position: twelve strings are written in one sequence, and a separate list of reads has to repeat it exactly. If the two drift apart, the compiler says nothing. One value lands in another field, or whatever follows in the same Parcel is read from the wrong place.

Make each value travel under its own identity, so ordering no longer matters and a slip with one field cannot disturb the others. Stores must arrive with the same values, nulls included. The layout inside the Parcel may change; the class's public methods must not.

The store writes itself with twelve writeString calls and rebuilds itself with twelve readString calls. Nothing in the Parcel says which string is which; the only link between the two halves is that both lists happen to run in the same order. The comments above them already warn about this, which tells me the hazard is known and is held off by care alone.

What makes it worth fixing is how quiet the failure is. All twelve values have the same type, so any misalignment still yields perfectly legal strings. With mixed types a wrong read might at least produce something obviously absurd. Here a shop description can become a logo address and nothing complains until somebody looks at a screen.

Take a store whose ds_name is "Tea" and whose isConcern is "1". Today they are written sixth and seventh and read sixth and seventh, so they arrive intact. Suppose somebody tidies the reads and swaps those two lines. The rebuilt store has ds_name "1" and isConcern "Tea". MyStoreFragment compares isConcern with "1", so the store would then count as not being in that state, although the sender had it right.

A forgotten read is worse. Drop the ds_name read and isConcern receives "Tea", every later field receives its predecessor's value, and view_count ends up holding what was sc_count. One string is also left unread. Nmr_MyStoreDetail rebuilds a whole list of these through createTypedArrayList, so the next element would begin in the middle of the previous one, and the damage spreads beyond the store that was wrong.

The cure is to let each value carry a name. Android already has a container for that, Bundle, and Parcel can write and read one directly. writeToParcel fills a Bundle with one putString per field and writes it as a single entry. The Parcel constructor reads that single entry and takes each field out by key. In both places a line names the key and the field side by side, so a mismatch can be seen on the line itself, without counting down two lists.

I consider keeping the positional layout and only centralising the order, for instance with a table of fields that both directions walk. That would need a getter and a setter object for every field, or reflection, and it would still leave the stream without any boundary around a store. A String array written in one call has a boundary, but it merely swaps statement order for index order. The Bundle solves both halves with platform code, and the two methods stay plain.

The keys become private constants, one per field, each with the field's own name as its value. I prefer that to repeating literals in the two methods, because a mistyped literal compiles and then silently yields null, while a mistyped constant does not compile. They stay private because no other code has a reason to read the Bundle: it exists only between writing and reading.

With the new lines, the same store puts "Tea" under KEY_DS_NAME and "1" under KEY_IS_CONCERN. Swapping the two getString lines changes nothing, since each asks for its own key. Dropping the ds_name read leaves ds_name null and every other field correct. The next store in a list also starts where it should, because the Bundle is consumed as one unit however many keys are taken from it.

Nulls need a look, since the setting screen creates an empty store and fills in only some values. Today writeString accepts null and readString gives null back. With the Bundle, putString accepts a null value and getString returns null for a key that holds null, and also for a key that is absent. A store with only ds_logo set therefore arrives with that logo and eleven nulls, as before. An empty string stays an empty string and does not turn into null.

readBundle can itself return null, but only when a null Bundle was written. writeToParcel always creates one, even for an empty store, so the constructor has no need for a branch there. I pass the class's own loader to readBundle. Strings do not depend on it, but being explicit costs nothing and avoids relying on whichever loader happens to be the default.

There is a price: every store now carries its key names along with its values, so its parcelled form is larger. For twelve short names on a handful of stores I regard that as negligible. It would deserve a second thought if very long lists were sent in one transaction, as those have a size limit, but a person's own stores are probably few.

The layout inside the Parcel differs from the old one, so bytes produced by the old methods cannot be read by the new constructor. Parcel is meant for live transport and not for storage, and both ends normally belong to the same installed build. It still has to be checked that nothing marshals a store to raw bytes and keeps them on disk; that would be a misuse already, but this change would expose it.

Several comments stop being true and have to move with the code. The header speaks of a fixed sequence, the field comment says that one field is written tenth, and the ds_level comment gives its place as ninth of twelve. The describeContents comment says that only strings are written; now it is a Bundle holding only strings, so there are still no file descriptors and returning 0 remains right. The comments on writing and reading should state the new obligation: a field needs a key, a put and a get.

A test should fill all twelve fields with distinct values, write the store to a Parcel, rewind it, rebuild through CREATOR and compare every getter; distinct values matter, because equal ones would hide a crossed key. A second case should send an untouched store and expect twelve nulls. A third should write two stores followed by a marker string and check that both stores and the marker come back, which pins down that one store never eats into its neighbour. These need a real Android Parcel, so they probably belong with the tests that run on a device.

@@ -1,12 +1,14 @@
 /*
  * Describes one store as twelve string fields and implements Parcelable so it can cross Android
- * Parcel boundaries. writeToParcel writes the fields in a fixed sequence, and the protected Parcel
- * constructor reads them back in that same sequence. CREATOR is how the Android runtime and
+ * Parcel boundaries. writeToParcel packs the fields into one Bundle, each under its own key, and the
+ * protected Parcel constructor looks them up again by those keys, so the order of the fields carries
+ * no meaning. CREATOR is how the Android runtime and
  * Nmr_MyStoreDetail's createTypedArrayList rebuild instances. The no-argument constructor leaves
  * every field null for code that fills the object through setters.
  */
 package com.obsalia.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +17,28 @@
 public class Nmr_MyStore extends BaseFeed implements Parcelable {
 
     /**
+     * Keys of the Bundle that carries a store through a Parcel, one for each field. Every key must
+     * be distinct, because two fields sharing one would overwrite each other. They are used only
+     * between writeToParcel and the Parcel constructor, so nothing outside this class depends on
+     * their values.
+     */
+    private static final String KEY_DS_SHOP_EXTENSION_QRCODE = "ds_shop_extension_qrcode";
+    private static final String KEY_DS_SHOP_BACKGROUND = "ds_shop_background";
+    private static final String KEY_MEMBER_TRUENAME = "member_truename";
+    private static final String KEY_DS_SHOP_DESC = "ds_shop_desc";
+    private static final String KEY_DS_LOGO = "ds_logo";
+    private static final String KEY_DS_STATE = "ds_state";
+    private static final String KEY_DS_NAME = "ds_name";
+    private static final String KEY_IS_CONCERN = "isConcern";
+    private static final String KEY_DS_ID = "ds_id";
+    private static final String KEY_DS_LEVEL = "ds_level";
+    private static final String KEY_SC_COUNT = "sc_count";
+    private static final String KEY_VIEW_COUNT = "view_count";
+
+    /**
      * Every field is a String, counts included, so sc_count and view_count must be parsed before
-     * arithmetic. Declaration order does not set Parcel order: this field is declared first but
-     * written tenth.
+     * arithmetic. Declaration order has no bearing on parceling, which goes by the keys above. A
+     * new field needs a key of its own, a put in writeToParcel and a get in the Parcel constructor.
      */
     private String ds_shop_extension_qrcode;
     private String ds_shop_background;
@@ -32,8 +53,8 @@
     private String view_count;
 
     /**
-     * This setter sits above the ds_level declaration, which Java allows. The field's Parcel
-     * position, ninth of twelve, comes only from writeToParcel.
+     * This setter sits above the ds_level declaration, which Java allows. The field is parceled
+     * under KEY_DS_LEVEL, so the place of its declaration does not matter there either.
      */
     public void setDs_level(String ds_level) {
         this.ds_level = ds_level;
@@ -143,48 +164,53 @@
     @Override
     public int describeContents() {
         // Returning 0 states that the contents hold no file descriptors, which matches
-        // writeToParcel writing only strings.
+        // writeToParcel writing only a Bundle of strings.
         return 0;
     }
 
     /**
-     * These twelve writes must keep the same order as the reads in the Parcel constructor. Parcel
-     * values are read back by position, so swapping two lines puts one string into another field
-     * without any error.
+     * Writes the whole store as a single Bundle. Each value goes in under its own key, so these
+     * lines may stand in any order. Fields that are null are put as null and come back as null.
+     * The Bundle is written even when every field is null, because the Parcel constructor relies
+     * on finding one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ds_shop_background);
-        dest.writeString(this.member_truename);
-        dest.writeString(this.ds_shop_desc);
-        dest.writeString(this.ds_logo);
-        dest.writeString(this.ds_state);
-        dest.writeString(this.ds_name);
-        dest.writeString(this.isConcern);
-        dest.writeString(this.ds_id);
-        dest.writeString(this.ds_level);
-        dest.writeString(this.ds_shop_extension_qrcode);
-        dest.writeString(this.sc_count);
-        dest.writeString(this.view_count);
-    }
-
-    /**
-     * Must consume exactly twelve strings. Reading fewer or more shifts the position, so the next
-     * object read from the same Parcel starts in the wrong place.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_DS_SHOP_EXTENSION_QRCODE, this.ds_shop_extension_qrcode);
+        fields.putString(KEY_DS_SHOP_BACKGROUND, this.ds_shop_background);
+        fields.putString(KEY_MEMBER_TRUENAME, this.member_truename);
+        fields.putString(KEY_DS_SHOP_DESC, this.ds_shop_desc);
+        fields.putString(KEY_DS_LOGO, this.ds_logo);
+        fields.putString(KEY_DS_STATE, this.ds_state);
+        fields.putString(KEY_DS_NAME, this.ds_name);
+        fields.putString(KEY_IS_CONCERN, this.isConcern);
+        fields.putString(KEY_DS_ID, this.ds_id);
+        fields.putString(KEY_DS_LEVEL, this.ds_level);
+        fields.putString(KEY_SC_COUNT, this.sc_count);
+        fields.putString(KEY_VIEW_COUNT, this.view_count);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Must consume exactly the one Bundle that writeToParcel wrote. The Bundle is read as a unit,
+     * so the next object in the same Parcel starts in the right place however many keys are looked
+     * up here. A key that is missing leaves only its own field null.
      */
     protected Nmr_MyStore(Parcel in) {
-        this.ds_shop_background = in.readString();
-        this.member_truename = in.readString();
-        this.ds_shop_desc = in.readString();
-        this.ds_logo = in.readString();
-        this.ds_state = in.readString();
-        this.ds_name = in.readString();
-        this.isConcern = in.readString();
-        this.ds_id = in.readString();
-        this.ds_level = in.readString();
-        this.ds_shop_extension_qrcode = in.readString();
-        this.sc_count = in.readString();
-        this.view_count = in.readString();
+        Bundle fields = in.readBundle(Nmr_MyStore.class.getClassLoader());
+        this.ds_shop_extension_qrcode = fields.getString(KEY_DS_SHOP_EXTENSION_QRCODE);
+        this.ds_shop_background = fields.getString(KEY_DS_SHOP_BACKGROUND);
+        this.member_truename = fields.getString(KEY_MEMBER_TRUENAME);
+        this.ds_shop_desc = fields.getString(KEY_DS_SHOP_DESC);
+        this.ds_logo = fields.getString(KEY_DS_LOGO);
+        this.ds_state = fields.getString(KEY_DS_STATE);
+        this.ds_name = fields.getString(KEY_DS_NAME);
+        this.isConcern = fields.getString(KEY_IS_CONCERN);
+        this.ds_id = fields.getString(KEY_DS_ID);
+        this.ds_level = fields.getString(KEY_DS_LEVEL);
+        this.sc_count = fields.getString(KEY_SC_COUNT);
+        this.view_count = fields.getString(KEY_VIEW_COUNT);
     }
 
     /**
